The capture configuration success screen for an activity goes wrong in two cases. A proposition that has an id but no name puts the word "null" in the message, and a failed lookup of the activity message text ends the effect before the message is sent and the screen is opened. Show the localized activity message in the first case, and treat the failed lookup like the other failed text lookups. The activity and attribute effects also compute their styled ranges separately by hand. Let both messages be styled by the same rules, with all other texts and ranges unchanged.

The activity effect builds its message from three sources: a proposition line, a name, and a supporting text. The proposition line is chosen by `proposition?.id == null`. With no id it is the localized text for `CaptureStrings.ACTIVITY_MESSAGE`, and with an id it is the template `"${proposition?.name?.value} \n"`. A Kotlin template renders a null expression as the word null, so a proposition with an id but no name puts that word on a screen that is meant to confirm success.

The line for the activity type, a few lines further down, already handles the same situation properly. It uses `activityType?.name?.value ?: activityName`, so a type without a name falls back to the activity's own name. The proposition branch simply lacks an equivalent fallback. The natural one is the localized message, because that is what the screen shows when no identified proposition exists.

The second weakness is in the lookup of that localized message. It calls `getString(CaptureStrings.ACTIVITY_MESSAGE)` inside a plain `run`, with no `runCatching` around it, whereas the supporting text just below goes through `runCatching` and `getOrLaunchEffect`. The comment at the top says that a failure is logged and replaced by a fallback, so this lookup breaks a promise already written down. If `getString` throws here, the header has already been dispatched, but the message dispatch and `replaceTopDirection` are never reached. The user then stays on the previous screen even though the header has changed.

I wrap that lookup in the same way as its neighbour: `runCatching`, then `getOrLaunchEffect(service)`, then `orEmpty()`. A failure is logged and gives empty text, which is also what a null context gives today. I keep the lookup ahead of the choice, so it still happens when the proposition has a name. In that case a failing resource is logged although its text is not needed, which is acceptable, because a broken resource is worth knowing about and no longer costs the user the screen.

The third matter is how the styled text is put together. Each effect concatenates a string, then works out `boundary1`, `boundary2` and, for the attribute, `boundary3` from the lengths of the pieces, and then calls `setSpan` with those numbers. The offsets have to agree with a template written several lines earlier. In the attribute effect the value's range starts at `message.length - value.length`, which is right only as long as the value stays at the very end of the message.

I want the offsets to follow from the text instead of being restated. A message becomes a sequence of parts, each with its text and a flag that says whether it is emphasized. One function joins the parts, applies the primary style to the whole string, and walks the parts with a running start position, applying the secondary style wherever the flag is set. Neither effect then holds any index arithmetic.

A smaller option would be to add the missing fallback and the missing `runCatching` and leave the two span builders as they are. That would cure both faults, but the duplicated construction would remain, and any change to the wording order would still need matching offsets in two places. Another option is to pass index ranges to a shared function. That removes the repeated `SpannableStringBuilder` code but leaves the fragile part, the counting, with the callers.

I also considered one function for the whole success flow, covering the context, title, header, message and navigation. The two effects take their names from quite different inputs, so such a function would need many parameters and would hide the order of the dispatches. Sharing only the message styling keeps each effect readable from top to bottom and leaves `replaceTopDirection` as the last step.

Take a proposition that has an id and no name, an activity named "Tap", no activity type, the localized message "Ready" and the supporting text "is set". The present lines produce "null \n Tap is set", which is 17 characters, with SECONDARY over 0 to 10, so the stray word is even emphasized. The new lines produce "Ready \n Tap is set", which is 18 characters, with PRIMARY over 0 to 18 and SECONDARY over 0 to 11.

An ordinary case must not move. Proposition "Home" and type "Tap", both with ids, give "Home \n Tap" as the emphasized part, which is 10 characters. With a supporting text of 6 characters the second part is a space plus that text, so the total is 17. The spans are 0 to 17 and 0 to 10 under both the present and the new lines. For the attribute, name "size", a description of 5 characters and value "XL" still give 13 characters, with SECONDARY over 0 to 4 and 11 to 13.

The separators need care, because they decide those ranges. In the activity message the space before the supporting text lies outside the emphasis today, so it belongs to the second part. In the attribute message both spaces around the description are outside the emphasis, so they belong to the middle part. The joining function therefore uses an empty separator and adds nothing of its own.

Empty pieces also keep their behaviour. An attribute with an empty name yields an emphasized part of length zero, and its span runs from 0 to 0, exactly as `boundary2` gives now. The flags argument stays 0, and the primary span is still set before the secondary ones, so the order in which the styles are applied does not change. If the context is missing or a `TextAppearanceSpan` cannot be built, the joined plain string is returned, which matches the present `spannableMsg ?: fullMessage` and `spannableMsg ?: message`.

With no context and a nameless proposition, the fallback itself is empty, so the activity message starts with a space and a line break. That is already the result when there is no proposition and no context, so the two cases now agree. The choice of name is written as a `takeIf` on the id followed by an elvis operator, for the proposition and the type alike, so that an id without a name falls through in both. The supporting text still depends only on `captureActivity.name`, and I leave that condition alone.

A test should pin down the message dispatched for a proposition with an id and a null name, and check that it holds the localized text. A second test should make the `ACTIVITY_MESSAGE` lookup throw and check that the failure is logged and that the message dispatch and the navigation still happen. A third should compare the span ranges of the "Home" and "size" examples with the numbers above. A null context should give a plain string in both effects.

@@ -4,7 +4,8 @@
  * dispatches a title, a header and a message, then replaces the top navigation entry with the
  * success screen. Every lookup runs in runCatching through getOrLaunchEffect, which logs a failure
  * and returns a fallback. A missing context therefore yields literal or empty text rather than
- * stopping the dispatches.
+ * stopping the dispatches. Both messages are joined from MessageParts, and the emphasized parts
+ * take the secondary style on top of the primary one.
  */
 package app.capture.actions
 
@@ -31,6 +32,12 @@
 import elvelor.ElveLor
 import proposition.Proposition
 
+/**
+ * A stretch of the success message, separators included. An [emphasized] part is drawn in the
+ * secondary style.
+ */
+private class MessagePart(val text: String, val emphasized: Boolean = false)
+
 internal fun createCaptureActivityAction(
     captureActivity: CaptureActivity,
     proposition: Proposition?,
@@ -67,23 +74,15 @@
     dispatch(ConfigurationAction.SetConfigurationSuccessHeader(header))
 
     val message = configuredContext
-        ?.run { getString(CaptureStrings.ACTIVITY_MESSAGE) }
-        .orEmpty()
-    var activityName = captureActivity.name.orEmpty()
-    // The proposition's name when it has an id, else the localized message; either is followed by
-    // a space and a line break.
-    val selectedProp = if (proposition?.id == null) {
-        "$message \n"
-    } else {
-        "${proposition?.name?.value} \n"
-    }
-    // A type with an id puts its name in place of the activity's name, keeping the activity's name
-    // only if the type's name is null.
-    activityName = if (activityType?.id == null) {
-        "$selectedProp $activityName"
-    } else {
-        "$selectedProp ${activityType?.name?.value ?: activityName}"
-    }
+        ?.run {
+            runCatching { getString(CaptureStrings.ACTIVITY_MESSAGE) }
+                .getOrLaunchEffect(service)
+        }.orEmpty()
+    // The proposition's name when it has both an id and a name, else the localized message.
+    val selectedProp = proposition?.takeIf { it.id != null }?.name?.value ?: message
+    // The type's name when it has both an id and a name, else the activity's name.
+    val shownName = activityType?.takeIf { it.id != null }?.name?.value
+        ?: captureActivity.name.orEmpty()
 
     // The supporting text depends on whether the activity has a non-empty name.
     val msgResId = if (captureActivity.name.isNullOrEmpty()) {
@@ -98,24 +97,16 @@
                 .getOrLaunchEffect(service, "")
         }.orEmpty()
 
-    val fullMessage = "$activityName $supportingMessage"
-
-    // SECONDARY uses the length of the combined activityName: proposition "Home" and type "Tap"
-    // give "Home \n Tap", 10 characters, so with a 6-character supporting text PRIMARY spans 0 to
-    // 17 and SECONDARY spans 0 to 10.
-    val spannableMsg = configuredContext?.run {
-        runCatching {
-            val boundary1 = fullMessage.length
-            val boundary2 = activityName.length
-            SpannableStringBuilder(fullMessage).apply {
-                setSpan(TextAppearanceSpan(this@run, CaptureStyles.PRIMARY_STYLE), 0, boundary1, 0)
-                setSpan(TextAppearanceSpan(this@run, CaptureStyles.SECONDARY_STYLE), 0, boundary2, 0)
-            }
-        }.getOrLaunchEffect(service)
-    }
-
-    // Plain text is sent when there is no context or building the spans failed.
-    dispatch(ConfigurationAction.SetConfigurationSuccessMessage(spannableMsg ?: fullMessage))
+    // Proposition "Home" and type "Tap" give "Home \n Tap", 10 characters, so with a 6-character
+    // supporting text PRIMARY spans 0 to 17 and SECONDARY spans 0 to 10.
+    val fullMessage = styledMessage(
+        configuredContext,
+        service,
+        MessagePart("$selectedProp \n $shownName", emphasized = true),
+        MessagePart(" $supportingMessage")
+    )
+
+    dispatch(ConfigurationAction.SetConfigurationSuccessMessage(fullMessage))
 
     // Runs only after the title, header and message are dispatched; its result is the effect's
     // result.
@@ -166,26 +157,48 @@
         configuredContext?.run { getString(CaptureStrings.ATTRIBUTE_NAME) }
     }.getOrLaunchEffect(service, "").orEmpty()
 
-    val message = "$name $messageDescription $value"
-
     // Name "size", a 5-character description and value "XL" give 13 characters; PRIMARY spans 0 to
     // 13, and SECONDARY spans 0 to 4 and 11 to 13.
-    val spannableMsg = configuredContext?.run {
+    val message = styledMessage(
+        configuredContext,
+        service,
+        MessagePart(name, emphasized = true),
+        MessagePart(" $messageDescription "),
+        MessagePart(value, emphasized = true)
+    )
+
+    dispatch(ConfigurationAction.SetConfigurationSuccessMessage(message))
+
+    return replaceTopDirection(CaptureConfigurationSuccessInfo).run(service, dispatch, getState)
+}
+
+/**
+ * Joins [parts] without adding separators, and sets the primary style on the whole text and the
+ * secondary style on each emphasized part. Returns plain text when there is no context or building
+ * the spans failed.
+ */
+private fun styledMessage(
+    context: Context?,
+    service: ServiceLocator,
+    vararg parts: MessagePart
+): CharSequence {
+    val message = parts.joinToString(separator = "") { it.text }
+    val spannableMsg = context?.run {
         runCatching {
-            val boundary1 = message.length
-            val boundary2 = name.length
-            val boundary3 = message.length - value.length
             SpannableStringBuilder(message).apply {
-                setSpan(TextAppearanceSpan(this@run, CaptureStyles.PRIMARY_STYLE), 0, boundary1, 0)
-                setSpan(TextAppearanceSpan(this@run, CaptureStyles.SECONDARY_STYLE), 0, boundary2, 0)
-                setSpan(TextAppearanceSpan(this@run, CaptureStyles.SECONDARY_STYLE), boundary3, boundary1, 0)
+                setSpan(TextAppearanceSpan(this@run, CaptureStyles.PRIMARY_STYLE), 0, message.length, 0)
+                var start = 0
+                for (part in parts) {
+                    val end = start + part.text.length
+                    if (part.emphasized) {
+                        setSpan(TextAppearanceSpan(this@run, CaptureStyles.SECONDARY_STYLE), start, end, 0)
+                    }
+                    start = end
+                }
             }
         }.getOrLaunchEffect(service)
     }
-
-    dispatch(ConfigurationAction.SetConfigurationSuccessMessage(spannableMsg ?: message))
-
-    return replaceTopDirection(CaptureConfigurationSuccessInfo).run(service, dispatch, getState)
+    return spannableMsg ?: message
 }
 
 /**
